The safe-mode screen does not survive being recreated, for example after a rotation. The new instance starts from scratch. It re-checks the consent box, so a user who unticked it has their choice ignored. It sends the crash report for the disaster a second time and logs the screen as shown again. If a newer disaster arrived while the screen was open, the rebuilt screen goes back to the first disaster. A recreated screen should keep the user's consent choice and show the latest disaster. It should not report anything it has already reported.

This activity does all of its one-time work in onCreate. It reads the program state, builds the reporter, and then runs initView, initListener, setNavigationBar and executedDisasterInfo. Last of all it calls report("safeModeShow"). executedDisasterInfo takes the DisasterInfo out of getIntent(), sets the description for its reason, and calls sendDisasterReport. Nothing separates a first start from a recreation. A configuration change, or a restore after the process was killed in the background, runs exactly the same path as the disaster that first opened the screen.

The worst part is consent. When the program is off, initView shows the checkbox, ticks it and sets mAllowUploadCrashInfo to true. The listener is attached later in initListener, so that setChecked does not fire it. Suppose a user unticks the box and then rotates the device. The new instance runs initView again, and the flag is true again before executedDisasterInfo runs. sendDisasterReport checks SafeModeUtil.isUploadLogEnabled(this) || mAllowUploadCrashInfo, so the report goes out a second time, against the choice the user just made. Android's own view-state restore probably ticks the box back to unchecked afterwards, and that does fire the listener. But it comes after onCreate, too late to stop the report.

Here is a concrete case. The program is off, a reason-1 disaster arrives and the user unticks the box. Today a rotation gives a second mDisasterReporter.sendReport call for that reason-1 disaster, with mAllowUploadCrashInfo at true, and then the box shows unchecked. After my change, the rebuilt screen restores the flag as false and shows the box unchecked. It sets the N1 description for reason 1 and makes no sendReport call. With the program on, today's rotation also logs a second "safeModeShow" event to Firebase. After my change it logs nothing.

The second weakness is staleness. onNewIntent calls setIntent and executedDisasterInfo, so a later disaster updates the running screen. On recreation, getIntent() probably returns the intent the activity was first started with, because setIntent only changes the current instance. The rebuilt screen would then show the first disaster again and report it again, while the newer one is forgotten.

The fix is to keep the screen's own state across recreation. I don't want to rely on the intent for this. The dev flag is already read only from the first intent on purpose, and the comment in onCreate says so. For the disaster, though, the latest one is what matters, so I keep it in a new field, mCurrentDisasterInfo. executedDisasterInfo sets that field whenever it handles an info from the intent. A new onSaveInstanceState writes three things: a marker saying the disaster has been handled, that info as a parcelable, and the consent flag. DisasterInfo must already be Parcelable, since the caller puts it into the intent with putExtra and this class reads it back with getParcelableExtra. So putParcelable and getParcelable need nothing new.

I considered a different approach: stamp the intent itself with a "handled" extra once it has been reported. That depends on the recreated activity getting back the very same Intent object. That probably holds for a plain relaunch, but not after process death, and not for an intent that arrived through onNewIntent. The saved-state bundle is the mechanism the platform provides for exactly this, and it covers both cases.

The marker key is needed because savedInstanceState is non-null on any recreation and always carries the superclass's view state. Checking for null alone would misread a bundle that was not written by this class. restoreState returns false when the bundle is null or lacks the marker. onCreate then takes the old path unchanged: executedDisasterInfo followed by report("safeModeShow"). When restoreState returns true, onCreate shows the saved disaster's description and does nothing more. It sends no crash report and no Firebase show event.

I don't need a separate "already reported" flag. executedDisasterInfo always runs on a fresh start and sends, or declines to send, the report before any save can happen. So every disaster in saved state has already been through sendDisasterReport. Resending never makes sense, even if it was declined at the time. Declining meant the user had withheld consent, and a rotation should not change that answer.

Consent needs care with the program state. mUserExperienceProgramState is read again in the new onCreate, and the setting may have changed in the meantime. I save mAllowUploadCrashInfo only while the checkbox is visible, which is when the program is off, because only then does the flag reflect a user choice. On restore I apply it only if the checkbox is visible now and the key is present. If the program was on before and is off now, the box keeps initView's default of ticked, rather than picking up a false that was never the user's decision. If it was off and is now on, the checkbox is hidden and the program setting allows reporting anyway.

restoreState runs between initView and initListener. Its setChecked therefore does not fire onCheckedChanged, which is the same reason initView sets the flag by hand. The later view-state restore probably sets the box to the same value, so the listener would only confirm what is already there. I update the field comment on mAllowUploadCrashInfo to mention the restored choice. I also rewrite the order-of-calls comment in onCreate, because restoreState now sits in that sequence.

To reuse the description logic on restore, I move the switch on disasterInfo.reason into its own method, showDisasterDesc. The mapping stays as it is: reasons 1, 2 and 3 set R.string.N1, and anything else keeps the layout's text. executedDisasterInfo keeps its null check, its log line and its unconditional call to sendDisasterReport, so onNewIntent behaves as before, except that it now also records the newest disaster. A restored screen whose first intent had no disaster info saves a null info. On restore it skips the description, which matches today's behaviour of leaving the text alone when there is no info.

The description TextView does not keep its text across recreation unless it freezes it, so showing the description again on restore is required and not cosmetic. Without it, the rebuilt screen would show the layout's default text even when reason 1 had set N1.

Callers are unaffected. DefaultDisasterCatchComponent still sets the class and puts EXTRA_KEY_DISASTER_INFO and EXTRA_KEY_DEV_FLAG on the intent. Those keys and their visibility stay the same, and the new state keys are private. The reporter is still built from getIntent() in onCreate. The confirm dialog is still dismissed in onPause, so it needs no saved state.

A test with ActivityScenario or Robolectric should cover several things. Start the activity with a reason-1 info, untick the box and call recreate. Then assert that sendReport was called exactly once, that the box is still unchecked and the flag is false, and that the description reads N1. A second test should deliver a new intent with a different info before recreating, and check that nothing is reported again after recreation. With the program on, "safeModeShow" should be logged once across a recreation. A fresh start with no saved state must still report and log exactly as today.

@@ -41,6 +41,13 @@
     protected static final String EXTRA_KEY_DISASTER_INFO = "extra_disaster_info";
     protected static final String EXTRA_KEY_DEV_FLAG = "extra_dev_flag";
 
+    /**
+     * Keys of the state kept across a recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_KEY_HANDLED = "state_disaster_handled";
+    private static final String STATE_KEY_DISASTER_INFO = "state_disaster_info";
+    private static final String STATE_KEY_ALLOW_UPLOAD = "state_allow_upload";
+
     private Button mFixBtn;
     private Button mExitBtn;
     private AlertDialog mAlertDialog;
@@ -53,9 +60,15 @@
      */
     private boolean mUserExperienceProgramState;
     /**
-     * Starts false, is set true when the checkbox is shown, and follows the checkbox after that.
+     * Starts false, is set true when the checkbox is shown (or to the choice saved before a
+     * recreation), and follows the checkbox after that.
      */
     private boolean mAllowUploadCrashInfo;
+    /**
+     * The latest disaster this screen has handled and reported. It is kept across a recreation so
+     * the rebuilt screen can show it again without reporting it a second time.
+     */
+    private DisasterInfo mCurrentDisasterInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,23 @@
         boolean devFlag = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEY_DEV_FLAG, false);
         mDisasterReporter = new com.miui.miapm.disaster.DisasterReporter(this, devFlag);
         // Order matters: initView needs the program state read above and sets
-        // mAllowUploadCrashInfo. executedDisasterInfo then needs both that flag and the reporter.
+        // mAllowUploadCrashInfo, and restoreState may then replace that flag with the choice saved
+        // before a recreation. Both run before initListener, so setChecked does not fire the
+        // listener. executedDisasterInfo then needs both that flag and the reporter.
         initView();
+        boolean restored = restoreState(savedInstanceState);
         initListener();
         setNavigationBar();
-        executedDisasterInfo();
-        report("safeModeShow");
+        if (restored) {
+            // A recreated screen shows the disaster it already handled. That disaster was reported
+            // before and the screen was already counted as shown, so neither is sent again.
+            if (null != mCurrentDisasterInfo) {
+                showDisasterDesc(mCurrentDisasterInfo);
+            }
+        } else {
+            executedDisasterInfo();
+            report("safeModeShow");
+        }
     }
 
     @Override
@@ -85,6 +109,17 @@
         // info would be missed.
         setIntent(intent);
         executedDisasterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HANDLED, true);
+        outState.putParcelable(STATE_KEY_DISASTER_INFO, mCurrentDisasterInfo);
+        // The flag is a user choice only while the checkbox is shown.
+        if (!mUserExperienceProgramState) {
+            outState.putBoolean(STATE_KEY_ALLOW_UPLOAD, mAllowUploadCrashInfo);
+        }
     }
 
     /**
@@ -182,6 +217,26 @@
         mPrivacyCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Restores the state written by onSaveInstanceState. Returns false on a fresh start, when the
+     * disaster in the intent still has to be handled and reported.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_HANDLED, false)) {
+            return false;
+        }
+
+        mCurrentDisasterInfo = savedInstanceState.getParcelable(STATE_KEY_DISASTER_INFO);
+        // Only a checkbox that was shown before and is shown now carries the user's choice over;
+        // otherwise the default set in initView stays.
+        if (!mUserExperienceProgramState && savedInstanceState.containsKey(STATE_KEY_ALLOW_UPLOAD)) {
+            mAllowUploadCrashInfo = savedInstanceState.getBoolean(STATE_KEY_ALLOW_UPLOAD, true);
+            mPrivacyCheckBox.setChecked(mAllowUploadCrashInfo);
+        }
+        Log.i(TAG, "Restored state, CRASH_INFO_UPLOAD_STATE is " + mAllowUploadCrashInfo);
+        return true;
+    }
+
     private void setNavigationBar() {
         // The insets controller exists only from API 30; on older versions the system bars stay
         // visible.
@@ -214,6 +269,16 @@
 
         Log.i(TAG, "executedDisasterInfo: " + disasterInfo.toString());
 
+        // Remembered so that a recreated screen shows the latest disaster, not the one in the
+        // intent it was first started with, and does not report it again.
+        mCurrentDisasterInfo = disasterInfo;
+        showDisasterDesc(disasterInfo);
+
+        // Sent for every reason, including ones that left the text unchanged.
+        sendDisasterReport(disasterInfo);
+    }
+
+    private void showDisasterDesc(DisasterInfo disasterInfo) {
         // Reasons 1, 2 and 3 all set the same string resource; any other reason keeps the layout's
         // own text.
         switch (disasterInfo.reason) {
@@ -231,9 +296,6 @@
             default:
                 break;
         }
-
-        // Sent for every reason, including ones that left the text unchanged.
-        sendDisasterReport(disasterInfo);
     }
 
     private void updateDescText(String desc) {
